The background sound chain on the sample image grid is fragile. Every resume opens all eight sound assets together, so one missing or unreadable file silences the screen entirely, and any descriptors opened before the failure are never closed. During playback, a clip that fails to load ends the chain for good. On pause, one descriptor that fails to close leaves the rest open. Background sound should degrade gracefully. Play whichever clips can be opened, skip a clip that will not play, and always close every opened descriptor. Picking an image and the result sent back must stay as they are.

Today `playBackgroundSound` opens the eight sound assets one after another inside a single try block. It puts them into the `sounds` array, plays the tinkle clip and installs a completion listener. That listener draws `randomGenerator.nextInt(8)` and maps the result through an eight-way switch to one of the captured descriptors. The comment on the asset names even admits the consequence: if one asset cannot be opened, no sound plays at all. The first `openFd` that throws jumps straight to the outer `catch (IOException e)`, which only prints the stack trace.

That failure has a second, quieter effect. Suppose `3_Footsteps.mp3` cannot be opened. The tinkle and spin descriptors have already been opened, but they were never stored in `sounds`, because the array is built only after all eight succeed. `onPause` never closes them, so every resume on such a device leaks two descriptors and plays nothing.

The listener has the same all-or-nothing shape. Its try block catches `IllegalArgumentException`, `IllegalStateException` and `IOException`, prints them and returns. When a chosen clip fails in `setDataSource` or `prepare`, nothing starts, so no further completion ever arrives, and the chain ends silently for the rest of the visit. `onPause` wraps its whole close loop in one try as well. The first `close` that throws skips every descriptor after it.

I want the sounds handled per clip rather than as a block. Each file should be opened on its own and simply left out if it fails. Each clip should be played through one path that, on failure, drops that clip and lets the caller try another. Each descriptor should be closed on its own. That covers all three weaknesses with one idea, and none of it touches the grid or the result intent.

The natural way to express "the clips to choose from" is a fixed array of file names. I order it spin, footsteps, slap, frog, tinkle, spooky, scary, creaking door, which matches how the existing switch numbers its cases. Alongside it I keep two lists. `sounds` holds every descriptor the last resume opened, so `onPause` closes exactly those. `playableSounds` starts as a copy of it and shrinks when a clip turns out not to play. With the opened descriptors in fields rather than captured locals, the completion listener no longer needs to be rebuilt on every resume. I set it once in `onCreate`, right after the player is created, and it just asks for the next random clip. `reset` keeps the listener in place; the present listener already relies on this, since it resets the player and still hears the next completion.

I considered keeping the switch and just wrapping each `openFd` in its own try. That would leave null descriptors in the switch cases, requiring null checks in eight places, and it still would not retry after a failed prepare. Picking an index into a list of what actually opened removes the switch entirely and makes the draw uniform over whatever is available: `nextInt(playableSounds.size())`.

A shared helper, `playSound`, does the reset, `setDataSource`, `prepare` and `start` for one descriptor. It catches the same three exceptions the listener catches today and prints them the same way. On failure it removes the descriptor from `playableSounds` and returns false. It does not close the descriptor there: it stays in `sounds`, so `onPause` closes it with the others, and nothing is closed twice.

`playNextRandomSound` loops while `playableSounds` is not empty. It draws a random index and returns as soon as `playSound` succeeds. Each failed attempt shrinks the list by one, so the loop runs at most as many times as there are playable clips and cannot spin forever. When everything has failed, it ends with the player idle, which is the present behaviour of a failed clip, only reached later.

For the first clip I keep the tinkle, as today. I remember which opened descriptor belongs to `TINKLE_SOUND_FILE` while opening. If it opened and plays, the chain starts exactly as before. If it did not open, or fails to play, I fall through to a random clip from whatever remains, so a missing tinkle does not silence the screen either. Since the tinkle is also in the list, it can still come up later, as case 4 allows now.

Here is a worked example with every asset present. The first resume plays the tinkle, and on completion the draw is `nextInt(8)`. An index of 4 gives the tinkle and 7 gives the creaking door, exactly as the switch does now. Index 0 gives spin in both versions. Now take the case where `3_Footsteps.mp3` cannot be opened. Under the present lines, nothing plays, and the already-opened tinkle and spin descriptors stay open until the process ends. Under the new lines, seven descriptors are opened and recorded in `sounds`, the tinkle plays, and each completion draws `nextInt(7)` over spin, slap, frog, tinkle, spooky, scary and creaking door. `onPause` later closes all seven.

Next, suppose the slap clip opens but fails in `prepare` when picked. Today the listener prints the exception and playback stops for good. After the change, slap leaves `playableSounds`, another index is drawn from the remaining clips, and the music carries on. Slap stays excluded until the next resume rebuilds the lists.

`onPause` now closes each descriptor inside its own try, so a failing close no longer strands the rest. It then clears both lists. `playBackgroundSound` also clears them before opening, which keeps a resume that was not preceded by a pause (the first one) from mixing in stale entries. The `sounds` field changes from an array to a final `List`. It is private, so nothing outside the class depends on its type. `java.util.ArrayList` and `java.util.List` need importing.

Several things stay as they are. `onBackPressed` still stops the player and `onDestroy` still releases it. `initParameters`, the item click handler with its `selected_image_position` and `flag` extras, and the hidden views are unchanged. `TrickAndTreatScreen` starts this screen with an intent and reads the result, so its contract is untouched. The comments that promise "all eight are opened on every resume" and "no sound plays at all" become false, so I rewrite them. The class comment gets the same treatment, now describing that only the openable clips are used and that a failing clip is skipped.

A test with the existing Robolectric controller should pin down a few things. Resuming and pausing repeatedly must not throw. Clicking a grid item must still return `RESULT_OK` with the position and the original flag, or -1 without one. If the test environment lets assets be withheld, it should also check that the activity still resumes and pauses cleanly when some sound files are missing.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of sample images and hands the tapped position back to the caller, while playing a
  * chain of background sounds. onCreate builds the views, reads the incoming "flag" extra and
- * creates the MediaPlayer before onResume first uses it. Each onResume opens all eight sound
- * assets, plays the tinkle clip, then lets a completion listener pick a random clip after every
- * finish. onPause stops the player and closes the descriptors, and onDestroy releases the player.
+ * creates the MediaPlayer and its completion listener before onResume first uses them. Each
+ * onResume opens whichever of the eight sound assets it can, plays the tinkle clip (or a random
+ * clip when the tinkle cannot be played), then lets the completion listener pick a random clip
+ * from the ones still playable after every finish; a clip that fails to play is dropped and
+ * another is tried. onPause stops the player and closes every opened descriptor, and onDestroy
+ * releases the player.
  * A tap returns RESULT_OK with the position and the unchanged flag, then finishes.
  */
 package com.pelvolix.activities;
@@ -23,6 +26,8 @@
 import com.pelvolix.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DontHavePictureScreen extends Activity {
@@ -32,8 +37,8 @@
 	 */
 	private static final String TINKLE_SOUND_FILE = "1_Tinkle.mp3";
 	/**
-	 * Asset names passed to getAssets().openFd; all eight are opened on every resume, so if one
-	 * cannot be opened no sound plays at all.
+	 * Asset names passed to getAssets().openFd; each is opened on its own on every resume, and one
+	 * that cannot be opened is left out while the others still play.
 	 */
 	private static final String SPIN_SOUND_FILE = "2_Spin.mp3";
 	private static final String FOOTSTEPS_SOUND_FILE = "3_Footsteps.mp3";
@@ -42,6 +47,14 @@
 	private static final String SCARY_SOUND_FILE = "scary_sound.mp3";
 	private static final String SPOOKY_SOUND_FILE = "spooky_chains.mp3";
 	private static final String CREAKING_DOOR_SOUND_FILE = "creaking_door.mp3";
+	/**
+	 * The clips the completion listener picks from, in a fixed order: with every clip opened,
+	 * index 4 is the tinkle and 7 the creaking door.
+	 */
+	private static final String[] BACKGROUND_SOUND_FILES = { SPIN_SOUND_FILE,
+			FOOTSTEPS_SOUND_FILE, SLAP_SOUND_FILE, FROG_SOUND_FILE,
+			TINKLE_SOUND_FILE, SPOOKY_SOUND_FILE, SCARY_SOUND_FILE,
+			CREAKING_DOOR_SOUND_FILE };
 
 	/**
 	 * views
@@ -53,8 +66,10 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private Random randomGenerator;
-	// The background sounds' descriptors, open while the player may still play them.
-	private AssetFileDescriptor[] sounds = {};
+	// Every descriptor opened by the last resume, open while the player may still play them.
+	private final List<AssetFileDescriptor> sounds = new ArrayList<AssetFileDescriptor>();
+	// The opened clips that may still be picked; a clip that fails to play is dropped from here.
+	private final List<AssetFileDescriptor> playableSounds = new ArrayList<AssetFileDescriptor>();
 
 	/**
 	 * Stays -1 when there is no intent or no "flag" extra; it is echoed back unchanged with the
@@ -72,6 +87,14 @@
 		// player to reset.
 		mediaPlayer = new MediaPlayer();
 		randomGenerator = new Random();
+		// Set once; reset keeps it, so each finished clip starts another until onPause stops the
+		// player.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextRandomSound(mp);
+			}
+		});
 
 	}
 
@@ -93,13 +116,16 @@
 	protected void onPause() {
 		mediaPlayer.stop();
 		// The stopped player plays none of them again; onResume opens them anew.
-		try {
-			for (AssetFileDescriptor sound : sounds) {
+		for (AssetFileDescriptor sound : sounds) {
+			// Each is closed on its own, so one that fails to close leaves none of the others open.
+			try {
 				sound.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		sounds.clear();
+		playableSounds.clear();
 		super.onPause();
 	}
 
@@ -154,106 +180,72 @@
 	}
 
 	private void playBackgroundSound() {
-
+		sounds.clear();
+		playableSounds.clear();
+		AssetFileDescriptor tinkle = null;
+		// Each descriptor is opened on its own and left open, because the completion listener
+		// reads them long after this method returns; one that cannot be opened is skipped.
+		for (String fileName : BACKGROUND_SOUND_FILES) {
+			try {
+				AssetFileDescriptor sound = getAssets().openFd(fileName);
+				// Kept in the field so onPause can close the same descriptors the listener plays
+				// from.
+				sounds.add(sound);
+				playableSounds.add(sound);
+				if (TINKLE_SOUND_FILE.equals(fileName)) {
+					tinkle = sound;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The tinkle starts the chain; without it a random opened clip starts instead.
+		if (tinkle != null && playSound(mediaPlayer, tinkle)) {
+			return;
+		}
+		playNextRandomSound(mediaPlayer);
+	}
+
+	/**
+	 * Starts a random clip that is still playable; each clip that fails is dropped and another is
+	 * tried, until one plays or none is left.
+	 */
+	private void playNextRandomSound(MediaPlayer mp) {
+		while (!playableSounds.isEmpty()) {
+			// nextInt gives each remaining clip the same chance; with all eight opened, 4 replays
+			// the tinkle and 7 plays the creaking door.
+			int randomInt = randomGenerator.nextInt(playableSounds.size());
+			if (playSound(mp, playableSounds.get(randomInt))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads and starts one clip. On failure the clip is no longer picked, but it stays open until
+	 * onPause closes it with the others.
+	 */
+	private boolean playSound(MediaPlayer mp, AssetFileDescriptor sound) {
 		try {
-			// Every descriptor is opened up front and left open, because the completion listener
-			// reads them long after this method returns.
-			final AssetFileDescriptor tinkle = getAssets().openFd(
-					TINKLE_SOUND_FILE);
-			final AssetFileDescriptor spin = getAssets().openFd(SPIN_SOUND_FILE);
-			final AssetFileDescriptor footsteps = getAssets().openFd(
-					FOOTSTEPS_SOUND_FILE);
-			final AssetFileDescriptor slap = getAssets().openFd(
-					SLAP_SOUND_FILE);
-			final AssetFileDescriptor frog = getAssets()
-					.openFd(FROG_SOUND_FILE);
-			final AssetFileDescriptor spooky = getAssets().openFd(
-					SPOOKY_SOUND_FILE);
-			final AssetFileDescriptor scary = getAssets().openFd(
-					SCARY_SOUND_FILE);
-
-			final AssetFileDescriptor creakingDoor = getAssets().openFd(
-					CREAKING_DOOR_SOUND_FILE);
-			// Kept in the field so onPause can close the same descriptors the listener plays from.
-			sounds = new AssetFileDescriptor[] { tinkle, spin, footsteps, slap,
-					frog, spooky, scary, creakingDoor };
-
-			// reset puts the player back in the idle state, so setDataSource is valid even after
-			// an earlier stop from onPause.
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(tinkle.getFileDescriptor(),
-					tinkle.getStartOffset(), tinkle.getLength());
-			// prepare is synchronous, so the first clip is fully loaded before start.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			// Each finished clip loads and starts another, and that clip's completion comes back
-			// here, so playback continues until onPause stops it.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(final MediaPlayer mp) {
-					try {
-						// nextInt(8) gives 0 to 7, one case per clip, each equally likely; for
-						// example 4 replays the tinkle and 7 plays the creaking door.
-						int randomInt = randomGenerator.nextInt(8);
-						// After completion the player must be reset before it accepts a new data
-						// source.
-						mp.reset();
-						switch (randomInt) {
-						case 0:
-							mp.setDataSource(spin.getFileDescriptor(),
-									spin.getStartOffset(), spin.getLength());
-							break;
-						case 1:
-							mp.setDataSource(footsteps.getFileDescriptor(),
-									footsteps.getStartOffset(),
-									footsteps.getLength());
-							break;
-						case 2:
-							mp.setDataSource(slap.getFileDescriptor(),
-									slap.getStartOffset(), slap.getLength());
-							break;
-						case 3:
-							mp.setDataSource(frog.getFileDescriptor(),
-									frog.getStartOffset(), frog.getLength());
-							break;
-						case 4:
-							mp.setDataSource(tinkle.getFileDescriptor(),
-									tinkle.getStartOffset(), tinkle.getLength());
-							break;
-						case 5:
-							mp.setDataSource(spooky.getFileDescriptor(),
-									spooky.getStartOffset(), spooky.getLength());
-							break;
-						case 6:
-							mp.setDataSource(scary.getFileDescriptor(),
-									scary.getStartOffset(), scary.getLength());
-							break;
-						case 7:
-							mp.setDataSource(creakingDoor.getFileDescriptor(),
-									creakingDoor.getStartOffset(),
-									creakingDoor.getLength());
-
-						default:
-							break;
-						}
-						mp.prepare();
-						mp.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-			
-			
+			// reset puts the player back in the idle state, so setDataSource is valid after a
+			// completion or an earlier stop from onPause.
+			mp.reset();
+			mp.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(),
+					sound.getLength());
+			// prepare is synchronous, so the clip is fully loaded before start.
+			mp.prepare();
+			mp.start();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		playableSounds.remove(sound);
+		return false;
 	}
 
 }
